Every existing case runs one animation at a time, so nothing checks that animations for several online players stay separate. It is not pinned down that one player's quit or rejoin leaves another's run alone, or that [player] in the subtitle becomes each player's own name. Such a case is also awkward to write today: the title lines come back as one mixed list, so the expected list would depend on which player's timer fires first. The suite should cover concurrent players and compare each player's titles on their own, with a plain, order-independent check.

The suite drives the plug-in through console lines and collects its output. A title comes back as a printed "CONSOLE issued server command: /title ..." line, and titles(printed) strips the 38-character prefix. What is left is the argument string, such as "Bob times 0 100 5". It returns every such line in the order printed, for all players together. Each test then compares that whole list with an expected one.

That works while only one animation is running. Every case with a tick in it uses a single player: the join tests, the quit test and the reload test all use Bob alone. The two command tests do involve both Ann and Bob. Their titles come from commands issued one after another, though, so the printed order simply follows the input lines.

Concurrent players are the gap. The plug-in's job is to play a per-player animation on join, and a server nearly always has more than one player online. Three things follow from that. Each joining player should get a separate run. Removing or restarting one run should leave the others alone. The [player] placeholder should take the name of the player who receives the title, not the first or last one to join. The Y constant only shows the replacement for Bob, so none of this is checked today.

The reason these cases are missing is probably the shape of the helper. With two timers firing on the same tick, the relative order of "Bob title ..." and "Ann title ..." depends on how the scheduler orders its tasks. A test comparing the flat list would pin that order and fail on a harmless change to it. So the first thing I add is a second titles overload that takes a player name and keeps only the lines for that player.

It builds on titles(printed) rather than parsing again, so the prefix handling stays in one place. It matches on the name followed by a space. Every reduced line has the form "<player> <action> ...", so the space guarantees that "Bob" does not also collect the lines of a player called "Bobby".

I considered sorting both lists before comparing, which would also remove the ordering problem. That throws away something worth checking: within one player's run, times must come before the title and subtitle, and A before B. Filtering by player keeps each player's own order exact and ignores only the cross-player interleaving that nobody should depend on.

Writing out the expected lines for a second player by hand would repeat the structure of TIMES, A and Y with another name. I add a small helper that builds the first-frame lines SMALL gives any player. It produces the times line with Fadeout 5, the title A, and the subtitle with the name inserted where [player] stands. A second helper gives the lone "title B" line that follows one Frametime later, and a third gives the whole run as the two together.

As a guard that the helper really describes SMALL, the two-player test first asserts that firstFrame("Bob") equals the list of TIMES, A and Y. If the constants and the helper ever drift apart, that assertion points at the helper rather than at the plug-in.

The expected values come from behaviour the suite already relies on. In joinShowsEachFrameOnceAndRejoinRestarts, a run that has just started gives TIMES on the join, A and Y on its first tick, and "Bob title {"text":"B"}" on the next. After five ticks no pending task is left. For "join Bob", "join Ann", "tick 1", "tick 5", the whole flat list today is eight lines in some interleaving. With the filter, Bob's lines are exactly "Bob times 0 100 5", the A title, "Bob subtitle {"text":"Bob y"}" and the B title. Ann's lines are the same four with her name, including "Ann subtitle {"text":"Ann y"}". If the placeholder were filled with the wrong player's name, Ann's list would contain "Bob y" and fail. The test also asserts that the unfiltered list has eight entries, so no stray lines for a third name slip through, and that the scheduler has no pending tasks afterwards.

The quit case is "join Bob", "join Ann", "tick 1", "quit Bob", "tick 5". Bob should get only his first frame, and Ann should get her whole run. This is the multi-player counterpart of quitStopsTheAnimationAndRejoinStartsAgain. A plug-in that kept one shared task, or cancelled every task on any quit, would leave Ann without her B line. The pending-task check again confirms that nothing is left running.

The rejoin case is "join Bob", "join Ann", "tick 1", "join Ann", "tick 1". Ann's second join should restart only her run. Her filtered list is then two first frames in a row, and Bob's is his whole run with the B title on the second tick. A cancel-all on join would cut Bob off after A and Y, so this case separates per-player restarts from global ones.

One more small case checks the helper itself: "join Bob", "join Bobby", "tick 1". Filtering by "Bob" must give exactly firstFrame("Bob"), and filtering by "Bobby" exactly firstFrame("Bobby"). This pins the trailing-space rule, so a later simplification to a bare startsWith(player) would be caught.

Nothing existing is loosened. The flat titles(printed) and all current assertions stay as they are, and the new helpers only add ways to compare. The class comment at the top describes titles() as the way output is reduced, so I extend it to mention the per-player form and why it exists. The new tests use the static server field via start() just as the others do, so the pending-task checks read the server that ran the lines.

@@ -3,7 +3,8 @@
  * plug-in, feeds it console lines such as "join Bob", "tick 1" or "as Bob at reload", and captures
  * everything printed. A title the plug-in asks for comes back as a printed "/title" console
  * command, and titles() reduces each one to its arguments so it can be compared with an expected
- * list.
+ * list. With several players online their timers may fire in any order, so titles(printed, player)
+ * keeps only one player's lines, and those can be compared without depending on that order.
  */
 package me.LorviVan;
 
@@ -85,6 +86,38 @@
 		return titles;
 	}
 
+	/**
+	 * Keeps only the titles sent to one player, in the order printed. Every line starts with the
+	 * name and a space, so "Bob" does not pick up the lines of a player called "Bobby".
+	 */
+	private static List<String> titles(String printed, String player) {
+		List<String> titles = new ArrayList<>();
+		for (String title : titles(printed)) {
+			if (title.startsWith(player + " ")) {
+				titles.add(title);
+			}
+		}
+		return titles;
+	}
+
+	/** The lines SMALL gives a player up to the first frame, just as TIMES, A and Y do for Bob. */
+	private static List<String> firstFrame(String player) {
+		return Arrays.asList(player + " times 0 100 5", player + " title {\"text\":\"A\"}",
+				player + " subtitle {\"text\":\"" + player + " y\"}");
+	}
+
+	/** The single line SMALL sends one Frametime after the first frame. */
+	private static List<String> secondFrame(String player) {
+		return Arrays.asList(player + " title {\"text\":\"B\"}");
+	}
+
+	/** The whole animation of SMALL for one player, from the join to the last frame. */
+	private static List<String> wholeRun(String player) {
+		List<String> all = new ArrayList<>(firstFrame(player));
+		all.addAll(secondFrame(player));
+		return all;
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndLaterStartKeepsEdits() throws Exception {
 		CONFIG.delete();
@@ -109,6 +142,25 @@
 	}
 
 	@Test
+	public void twoPlayersEachSeeTheirOwnAnimation() throws Exception {
+		// Both timers run at once, so the two players' lines may interleave in any order. Filtered
+		// by player, each sees the whole animation once, with [player] replaced by his own name.
+		String printed = start("join Bob", "join Ann", "tick 1", "tick 5");
+		assertEquals(Arrays.asList(TIMES, A, Y), firstFrame("Bob"));
+		assertEquals(wholeRun("Bob"), titles(printed, "Bob"));
+		assertEquals(wholeRun("Ann"), titles(printed, "Ann"));
+		assertEquals(8, titles(printed).size());
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+	}
+
+	@Test
+	public void playerFilterDoesNotMatchALongerName() throws Exception {
+		String printed = start("join Bob", "join Bobby", "tick 1");
+		assertEquals(firstFrame("Bob"), titles(printed, "Bob"));
+		assertEquals(firstFrame("Bobby"), titles(printed, "Bobby"));
+	}
+
+	@Test
 	public void bannerInfoAndHelp() throws Exception {
 		String printed = start("at", "at about", "at cmds");
 		String banner = "[CONSOLE] §6Hexagon§c AnimTitle§7§o Версия 0.9 by SampleAuthor\n";
@@ -150,4 +202,23 @@
 		// frame.
 		assertEquals(Arrays.asList(TIMES, A, Y, TIMES, A, Y), titles(start("join Bob", "tick 1", "quit Bob", "tick 5", "join Bob", "tick 1")));
 	}
+
+	@Test
+	public void quitOfOnePlayerLeavesTheOtherAnimationRunning() throws Exception {
+		// Bob quits after the first frame, so only Ann goes on to B, and then no timer is left.
+		String printed = start("join Bob", "join Ann", "tick 1", "quit Bob", "tick 5");
+		assertEquals(firstFrame("Bob"), titles(printed, "Bob"));
+		assertEquals(wholeRun("Ann"), titles(printed, "Ann"));
+		assertTrue(server.getScheduler().getPendingTasks().isEmpty());
+	}
+
+	@Test
+	public void rejoinOfOnePlayerRestartsOnlyHisAnimation() throws Exception {
+		// Ann's second join starts her again at the first frame, while Bob's run goes on to B.
+		String printed = start("join Bob", "join Ann", "tick 1", "join Ann", "tick 1");
+		assertEquals(wholeRun("Bob"), titles(printed, "Bob"));
+		List<String> twice = new ArrayList<>(firstFrame("Ann"));
+		twice.addAll(firstFrame("Ann"));
+		assertEquals(twice, titles(printed, "Ann"));
+	}
 }
